The map track tests only check the one fixed day with two drives, and they check it loosely. The second load in the day test can't notice if a new track is drawn on top of the old one, because it only looks at the first two lines and never counts them. Only one drawn point and one reported time are compared. Nothing covers a day with more than two drives, a short track loaded after a longer one, or loading again after clearTrack. The tests should pin down one line per drive, every drawn point, and that each load replaces what was drawn before.

The day test builds one fixed set of records, two drives 2000 s apart. It loads them once from a temporary file and once as parsed points. After each load, checkDay takes the Polyline overlays from the BaiduMap and checks a few things. The first line must have three points and the second two. The latitude of the first line's third point must match the converted 22.5420, 114.0520. The fourth reported point must have time T0 + 2025. Finally the camera target must sit between the converted corners and the zoom must be at least 12.

That is thin for a test whose whole job is to say how a recorded day is turned into lines. The biggest hole is in the second call to checkDay. Suppose the map kept the first load's overlays and added the second load's on top. The overlay list would then hold four polylines, and lines.get(0) and lines.get(1) would still be the first load's lines with three and two points. The check would pass. Reported points cannot catch this either, because onLoadStart empties the list on every load. So nothing guards the rule that a load replaces the previous track.

The point checks are partial too. Only one latitude of one point is compared. The longitude is never compared, and neither is any point of the second line. Only one of the reported times is checked. A parser that shifted or dropped a point in the second drive, or swapped latitude and longitude in a way that leaves the first line's third latitude intact, would get through.

Splitting is only tested with one gap, so "one line per drive" is never really tested. A day with three drives is the smallest case where a split rule that only works once, or that only looks at the first gap, goes wrong.

I want to keep the existing fixture and its comments as they are, since the noisy variant exercises sorting and the dropped time-0 record. For the new cases I'll add a second, regular builder next to day. It takes a drive count. Drive d starts at T0 + d * 2000 and writes three records 10 s apart. Each record moves 0.001° north and east from the one before, and each drive starts 0.01° beyond the previous one. Every record has speed 10 and no place repeats, so every record should become both a drawn point and a reported point.

The expected coordinates come from two small helpers, driveLat and driveLng. The builder and the checks both use them, so the fixture and the expectations cannot drift apart.

For example, a count of 3 gives nine records at T0, T0+10, T0+20, T0+2000, T0+2010, T0+2020, T0+4000, T0+4010 and T0+4020. The latitudes run 22.540, 22.541, 22.542, then 22.550 to 22.552, then 22.560 to 22.562, with the longitudes 114.05… to 114.072 matching. The existing comments already show that a 10 s step stays in one line and a 2000 s gap starts a new one. So I expect three polylines of three points each, and reported times in that same order.

A new checkDrives asserts exactly count polylines. It walks every point of every line through a small assertPoint helper, which compares both latitude and longitude against bd with the same 1e-9 tolerance the file already uses. It checks the reported time at index d * 3 + p. For the camera, it requires the target to lie between the converted first point of the first drive and the converted last point of the last drive. I make those bounds inclusive so that the one-drive case is still a fair check.

I leave the zoom lower bound to checkDay. The spread of these fixtures is about the same as the day's, but the day check is the one whose expectation is already stated. I also don't assert the total size of the reported list. The day fixture's last record, at T0+2030 with speed 0, is only described as drawn, not as reported. I don't want to settle that rule here. With speed 10 on every record of the new fixture, I expect all of them to be reported. That still has to hold against the parser's rules, but nothing in the stated behaviour points the other way.

checkDay itself gets stronger without losing anything. It asserts exactly two polylines. That single assertion makes the second load in the day test prove that replacement happens. It then checks all five drawn points in both coordinates: 22.540/114.050, 22.541/114.051 and 22.542/114.052 in the first line, 22.550/114.060 and 22.560/114.070 in the second. It checks reported times T0, T0+10, T0+20 and T0+2025 at indices 0 to 3. The old single-latitude assertion is covered by the new point check for the first line's third point. The old T0+2025 check stays as index 3. The comment about the repeated T0+25 place stays true and stays in place.

The day test also gains a comparison between its two loads. I copy the reported times after the file load into a list of longs and compare it with the times after the points load. The file and the cloud's out-of-order, noisy copy describe the same day, so the two paths must report the same sequence. Casting time to long works whether the field is an int or a long, which matches how the file already passes it to assertEquals next to an int.

Four tests need the same listener, so I move the anonymous TrackListener into a listen helper that returns the list. I also move the temp-file writing into writeTrack, which marks the file deleteOnExit so the new file loads don't leave files behind. The day test then reads more simply and behaves the same way, including the comment that onLoadStart empties the list.

The new cases are these. A three-drive day is loaded both from a file and from parsed points. Replacement gets its own test: first the two-drive day, then a one-drive track as points, which must leave exactly one line of three points, then a three-drive file, which must leave exactly three lines. Going from more lines to fewer and back to more catches both stale overlays and a map that only ever appends. The last test loads the day, calls clearTrack, requires the overlay list to be empty, then shows the noisy day and runs checkDay again. The live test already shows clearTrack removing every overlay, but only on the quick-track path, not after a full day load, and never followed by another load.

Waiting works as it does today. The new tests call TestUtil.waitFor on the reported list being non-empty after each load. They rely, as the existing test already does, on onLoadStart clearing the list when the load begins.

Finally, the class comment says what the tests check, so I extend it to mention one line per drive and that each load, or clearTrack, replaces what was drawn.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the map track views. They build 16-byte GPS records, feed them to
  * MapTrackView as a file or as parsed points, and check the Baidu overlays, the reported points
- * and the camera. QuickTrackFragment is driven with live frames and a simulated phone location to
+ * and the camera: one line per drive, and each load, or clearTrack, replacing what was drawn.
+ * QuickTrackFragment is driven with live frames and a simulated phone location to
  * check the car marker, the info line, the buttons and the zoom kept in shared preferences. The
  * saved map type decides which MapTrackView subclass create returns.
  */
@@ -86,6 +87,29 @@
         return out.toByteArray();
     }
 
+    /**
+     * Several drives 2000 s apart. Drive d starts at T0 + d * 2000 and has three records 10 s
+     * apart, each 0.001° north and east of the one before, so no place repeats and every record is
+     * both drawn and reported.
+     */
+    private static byte[] drives(int count) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int d = 0; d < count; d++) {
+            for (int p = 0; p < 3; p++) {
+                out.write(record(T0 + d * 2000 + p * 10, driveLat(d, p), driveLng(d, p), GpsData.MODE_NONE, 0, 0, 10));
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static double driveLat(int drive, int point) {
+        return 22.5400 + drive * 0.01 + point * 0.001;
+    }
+
+    private static double driveLng(int drive, int point) {
+        return 114.0500 + drive * 0.01 + point * 0.001;
+    }
+
     private static void idle() {
         // Runs the main looper's queued tasks, so posted map and view work has finished before
         // assertions.
@@ -110,6 +134,48 @@
         // Converts raw GPS coordinates into the map's coordinate system, which is how drawn points
         // are expected to appear.
         return new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(new LatLng(lat, lng)).convert();
+    }
+
+    private static void assertPoint(double lat, double lng, LatLng drawn) {
+        // Compares both coordinates of a drawn point with the converted raw position.
+        LatLng expected = bd(lat, lng);
+        assertEquals(expected.latitude, drawn.latitude, 1e-9);
+        assertEquals(expected.longitude, drawn.longitude, 1e-9);
+    }
+
+    /** Listens to the map and returns the list its loads report into. */
+    private static List<GpsData> listen(MapTrackView map) {
+        final List<GpsData> reported = new ArrayList<GpsData>();
+        map.setMapListener(new MapTrackView.TrackListener() {
+            @Override
+            public void onLoadStart() {
+                // onLoadStart empties the list, so each load's points can be checked on their own.
+                reported.clear();
+            }
+
+            @Override
+            public void onTrackPoints(List<GpsData> points) {
+                reported.addAll(points);
+            }
+        });
+        return reported;
+    }
+
+    private static String writeTrack(byte[] data) throws Exception {
+        File file = File.createTempFile("day", ".gps");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return file.getPath();
+    }
+
+    private static List<Long> times(List<GpsData> points) {
+        List<Long> times = new ArrayList<Long>();
+        for (GpsData point : points) {
+            times.add((long) point.time);
+        }
+        return times;
     }
 
     private static MapTrackView openMap(Activity activity) {
@@ -124,13 +190,22 @@
 
     private static void checkDay(BaiduMap map, List<GpsData> reported) {
         List<Polyline> lines = overlays(map, Polyline.class);
+        // Exactly two lines: a load replaces whatever an earlier load drew.
+        assertEquals(2, lines.size());
         // Three points in the first line and two in the second, matching the split described in
         // day.
         assertEquals(3, lines.get(0).getPoints().size());
         assertEquals(2, lines.get(1).getPoints().size());
-        assertEquals(bd(22.5420, 114.0520).latitude, lines.get(0).getPoints().get(2).latitude, 1e-9);
+        assertPoint(22.5400, 114.0500, lines.get(0).getPoints().get(0));
+        assertPoint(22.5410, 114.0510, lines.get(0).getPoints().get(1));
+        assertPoint(22.5420, 114.0520, lines.get(0).getPoints().get(2));
+        assertPoint(22.5500, 114.0600, lines.get(1).getPoints().get(0));
+        assertPoint(22.5600, 114.0700, lines.get(1).getPoints().get(1));
         // Reported points run T0, T0+10, T0+20, then T0+2025, so the repeated T0+25 place is not
         // reported either.
+        assertEquals(T0, reported.get(0).time);
+        assertEquals(T0 + 10, reported.get(1).time);
+        assertEquals(T0 + 20, reported.get(2).time);
         assertEquals(T0 + 2025, reported.get(3).time);
         // The camera fits the drawn lines.
         LatLng target = map.getMapStatus().target;
@@ -141,36 +216,59 @@
         assertTrue(map.getMapStatus().zoom >= 12);
     }
 
+    private static void checkDrives(BaiduMap map, List<GpsData> reported, int count) {
+        // One three-point line per drive, in drive order, and every record reported in time order.
+        List<Polyline> lines = overlays(map, Polyline.class);
+        assertEquals(count, lines.size());
+        for (int d = 0; d < count; d++) {
+            List<LatLng> points = lines.get(d).getPoints();
+            assertEquals(3, points.size());
+            for (int p = 0; p < 3; p++) {
+                assertPoint(driveLat(d, p), driveLng(d, p), points.get(p));
+                assertEquals(T0 + d * 2000 + p * 10, reported.get(d * 3 + p).time);
+            }
+        }
+        // The camera lies between the first drive's start and the last drive's end.
+        LatLng target = map.getMapStatus().target;
+        LatLng low = bd(driveLat(0, 0), driveLng(0, 0));
+        LatLng high = bd(driveLat(count - 1, 2), driveLng(count - 1, 2));
+        assertTrue(target.latitude >= low.latitude && target.latitude <= high.latitude);
+        assertTrue(target.longitude >= low.longitude && target.longitude <= high.longitude);
+    }
+
     @Test
     public void dayTrackFromFileAndFromPoints() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MapTrackView map = openMap(activity);
-        final List<GpsData> reported = new ArrayList<GpsData>();
-        map.setMapListener(new MapTrackView.TrackListener() {
-            @Override
-            public void onLoadStart() {
-                // onLoadStart empties the list, so each load's points can be checked on their own.
-                reported.clear();
-            }
-
-            @Override
-            public void onTrackPoints(List<GpsData> points) {
-                reported.addAll(points);
-            }
-        });
-
-        File file = File.createTempFile("day", ".gps");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(day(false));
-        }
-        map.loadTrackFile(file.getPath());
+        final List<GpsData> reported = listen(map);
+
+        map.loadTrackFile(writeTrack(day(false)));
         TestUtil.waitFor(() -> !reported.isEmpty());
         checkDay(baiduMap(map), reported);
+        List<Long> fromFile = times(reported);
 
         // The cloud's day: out of order, with a point without time.
         map.showTrackPoints(TrackParser.parse(day(true), true, false, true));
         TestUtil.waitFor(() -> !reported.isEmpty());
         checkDay(baiduMap(map), reported);
+        // Both describe the same day, so both report the same times.
+        assertEquals(fromFile, times(reported));
+    }
+
+    @Test
+    public void eachDriveOfADayGetsItsOwnLine() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapTrackView map = openMap(activity);
+        final List<GpsData> reported = listen(map);
+
+        // Two 2000 s gaps split three drives, not just the first gap.
+        map.loadTrackFile(writeTrack(drives(3)));
+        TestUtil.waitFor(() -> !reported.isEmpty());
+        checkDrives(baiduMap(map), reported, 3);
+
+        map.showTrackPoints(TrackParser.parse(drives(3), true, false, true));
+        TestUtil.waitFor(() -> !reported.isEmpty());
+        checkDrives(baiduMap(map), reported, 3);
     }
 
     @Test
@@ -266,4 +364,44 @@
         map.onPause();
         map.onDestroy();
     }
+
+    @Test
+    public void aNewLoadReplacesTheOldTrack() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapTrackView map = openMap(activity);
+        final List<GpsData> reported = listen(map);
+
+        map.loadTrackFile(writeTrack(day(false)));
+        TestUtil.waitFor(() -> !reported.isEmpty());
+        checkDay(baiduMap(map), reported);
+
+        // A shorter track leaves only its own line, none of the day's two.
+        map.showTrackPoints(TrackParser.parse(drives(1), true, false, true));
+        TestUtil.waitFor(() -> !reported.isEmpty());
+        checkDrives(baiduMap(map), reported, 1);
+
+        // A longer one afterwards draws all of its lines and nothing else.
+        map.loadTrackFile(writeTrack(drives(3)));
+        TestUtil.waitFor(() -> !reported.isEmpty());
+        checkDrives(baiduMap(map), reported, 3);
+    }
+
+    @Test
+    public void clearTrackEmptiesTheMapUntilTheNextLoad() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapTrackView map = openMap(activity);
+        final List<GpsData> reported = listen(map);
+
+        map.loadTrackFile(writeTrack(day(false)));
+        TestUtil.waitFor(() -> !reported.isEmpty());
+        checkDay(baiduMap(map), reported);
+
+        map.clearTrack();
+        assertTrue(baiduMap(map).getOverlays().isEmpty());
+
+        // The map draws again after a clear, exactly as on a first load.
+        map.showTrackPoints(TrackParser.parse(day(true), true, false, true));
+        TestUtil.waitFor(() -> !reported.isEmpty());
+        checkDay(baiduMap(map), reported);
+    }
 }
